When the web clip icon for an iPad or iPhone profile can't be read, the profile goes out with empty icon data and the log gives neither path nor cause. Devices should still get the standard bundled icon, and administrators need enough detail to repair the file.

Both profile methods encode `imgFile` inside a try, and on an IOException they set `imgBase64` to an empty string and log one fixed sentence. The exception `ioe` is caught and then ignored, so a permission problem and a missing file look identical in the log. The sentence also always says "custom icon file", although nothing in the catch checks where `imgFile` came from. The user ends up with a web clip that has no icon data, even though a bundled image for that size is probably sitting in the webapp.

I want the catch to try the bundled image before giving up. Failing the whole request would be worse: the present code deliberately keeps serving the profile, and an icon isn't worth losing the install over. So the empty string stays, but only as the last resort when the bundled image can't be read either. The first message carries the path and the exception, and no longer claims the file is custom. The second says that the bundled read failed and that the profile goes out without icon data, again with its exception. The two methods already mirror each other, so I keep the handling inline in each, with its own icon size, rather than restructure them.

Take a custom 72x72 file that exists but can't be opened. Today `imgBase64` becomes "" and the log reads "Couldn't read Web Client custom icon file (72x72)". Afterwards `imgBase64` holds the Base64 of `/images/icons3/72x72/web-client.png`, and the log names the failing path with its stack trace. If the bundled image is missing as well, the value is still "" and two errors are logged. A readable icon takes the same path as before.

One wrinkle: if `imgFile` is already the bundled image, the fallback reads that same file again and logs twice. This only happens on a broken installation and costs one extra failed read, so I accept it. Tests should cover an unreadable custom icon for each device, checking that the bundled bytes of the right size appear, and the case where both reads fail, where the profile must still be returned with empty icon data.

@@ -149,13 +149,18 @@
         }
 
         String imgBase64;
-        // An unreadable icon does not fail the request: the error is logged and the profile is
-        // sent with empty icon data.
+        // An unreadable icon does not fail the request: the bundled icon is tried in its place, and
+        // only if that can't be read either is the profile sent with empty icon data.
         try {
             imgBase64 = encodeImageAsBase64(imgFile);
         } catch (IOException ioe) {
-            imgBase64 = "";
-            logger.error("Couldn't read Web Client custom icon file (72x72)");
+            logger.error("Couldn't read Web Client icon file (72x72) {}, trying the bundled icon", imgFile, ioe);
+            try {
+                imgBase64 = encodeImageAsBase64(getResourceAsFile("/images/icons3/72x72/web-client.png"));
+            } catch (IOException bundledIoe) {
+                imgBase64 = "";
+                logger.error("Couldn't read bundled Web Client icon file (72x72), sending the profile without icon data", bundledIoe);
+            }
         }
 
         // The defaults already hold an app-url for /client; putting it again overwrites it with
@@ -191,8 +196,13 @@
         try {
             imgBase64 = encodeImageAsBase64(imgFile);
         } catch (IOException ioe) {
-            imgBase64 = "";
-            logger.error("Couldn't read Web Client custom icon file (114x114)");
+            logger.error("Couldn't read Web Client icon file (114x114) {}, trying the bundled icon", imgFile, ioe);
+            try {
+                imgBase64 = encodeImageAsBase64(getResourceAsFile("/images/icons3/114x114/web-client.png"));
+            } catch (IOException bundledIoe) {
+                imgBase64 = "";
+                logger.error("Couldn't read bundled Web Client icon file (114x114), sending the profile without icon data", bundledIoe);
+            }
         }
 
         Map<String, String> replacements = getDefaultConfigurationProfileReplacements(_httpRequest);
